When Ahrefs has no "html_pages" figure for a URL, this factor still records something misleading. A NaN count is flagged as 1, as if the site had HTML pages. A null count throws, which ends the pass so every later result goes unscored. Results without a usable count should be left unscored by default, with an option to record them as 0 instead.

Today each result with a URL gets its count from CoraContext.getUrlFactor under "html_pages". The count is compared to 0.0 with Double.compareTo, and 1 is stored when the count is greater, 0 otherwise. The comment there already admits that NaN compares as greater than zero, so a URL for which Ahrefs reported nothing usable is stored as 1. A null count is worse: count.compareTo dereferences it and throws, and the surrounding catch logs the error. The loop is then finished, so the failing result and every result after it get no value. The factor is boolean and feeds a correlation, so both outcomes distort it. The NaN case adds false positives, and the null case silently drops the tail of the result list.

The honest reading of a missing count is "unknown", not "has pages" or "has none". So the default should be to store nothing for that result and continue with the next one. Some users may still prefer a complete column in which unknown means no pages, as the label "has HTML pages" could suggest. For them I want an opt-in switch that stores 0 for missing counts. I keep it as a plain instance field with a setter and getter, initialised to false. The no-argument constructor that PluginUtil calls then behaves the new default way without any change there. I do not fold the NaN test into the compareTo comparison, for example by flipping it to a less-or-equal test. That would quietly turn unknowns into 0 with no way to choose, and it would still leave null unhandled.

The missing-count check must come before the comparison and use continue, so the per-result abort check still runs for the next URL. For ordinary numbers nothing moves. A count of 4.0 still gives 1, and 0.0 or a negative count still gives 0, stored as the same Integer as before. Positive infinity is not NaN, so it keeps giving 1. The comment beside the comparison has to lose its NaN sentence, because NaN never reaches it any more. The class header says process writes 1 or 0 for each result, so it needs a clause about missing counts too. Other exceptions still end the pass as the catch comment describes, so that comment stays accurate.

Take a list where the second URL's count is NaN and the third's is null, with 4.0 for the first and fourth. Under the present lines the first gets 1 and the second gets 1. The third throws, and the third and fourth get nothing. Under the new lines with the default setting, the first and fourth get 1, and the second and third have no entry under the plugin key. With missing counts set to be stored as 0, the second and third get 0 instead.

A test should pin down exactly that four-URL case under both settings. It should also check that 0.0 and negative counts still map to 0 and that a positive count maps to 1. Downstream code probably treats a result with no entry under the key as missing data. That still has to be checked where the factor values are read.

@@ -3,7 +3,8 @@
  * the result, so the count feeds a boolean ranking factor. The constructor sets the factor
  * classification and display metadata, then calls init. Later, process walks the shared result
  * list in CoraData.serp and writes 1 when the count is above zero, else 0, under this plugin's
- * key. It checks the shared CoraContext.aborted flag before and during the pass so a cancelled run
+ * key. A URL whose count is null or NaN gets no value, unless missing counts are set to be stored
+ * as 0. It checks the shared CoraContext.aborted flag before and during the pass so a cancelled run
  * stops early.
  */
 package cora.plugins;
@@ -49,6 +50,21 @@
 		init();
 	}
 
+	private boolean missingCountAsZero = false;
+
+	/**
+	 * When true, a URL with no usable "html_pages" count (null or NaN) is stored as 0. When false,
+	 * the default, such a result is left without a value, so it counts neither as a site with
+	 * HTML pages nor as one without.
+	 */
+	public void setMissingCountAsZero(boolean missingCountAsZero) {
+		this.missingCountAsZero = missingCountAsZero;
+	}
+
+	public boolean isMissingCountAsZero() {
+		return missingCountAsZero;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted)
@@ -61,10 +77,17 @@
                 if (CoraContext.aborted)
                     return;
                 if (r != null && r.getUrl() != null) {
+                    Double count = CoraContext.getUrlFactor(r.getUrl(),"html_pages");
+                    if (count == null || count.isNaN()) {
+                    	// No usable count: store 0 only when asked to, otherwise leave this
+                    	// result without a value and move on to the next one.
+                    	if (missingCountAsZero)
+                    		r.getData().put(getKey(), 0);
+                    	continue;
+                    }
                 	int result = 0;
-                    Double count = CoraContext.getUrlFactor(r.getUrl(),"html_pages");
                 	// Double.compareTo against 0.0: a count of 4.0 gives 1, while 0.0 or a
-                	// negative count leaves 0; NaN compares as greater than zero and also gives 1.
+                	// negative count leaves 0.
                 	if (count.compareTo(0d) > 0){
                     	result = 1;
                     }
